The builder chosen for a model does not always belong to the closest registered key. An interface key is scored by counting every superclass that implements the interface and then adding the interface's depth at the model's own class. So a class that redeclares an interface its superclass already implements looks further from it than it really is, and can lose to a superclass key. A catch-all Object key also ties with an interface the model implements at the same depth, so the winner depends on HashMap order. Interface keys should be scored by their shortest real path. An Object key should act only as a fallback.

Today findBestBuilderFor gives every assignable key a distance and keeps the smallest. Class keys count superclass steps. The loop stops when it reaches the key or Object. For an interface key the code first climbs the superclass chain while each superclass is still assignable to the interface. Each step increments the level and moves implementingClass to the topmost implementing superclass. It then asks calcAssignableInterfaceLevel for the interface's depth among the interfaces imageClass itself declares. Only if that comes back Integer.MAX_VALUE does it ask the same of implementingClass. The two numbers are added.

That sum mixes two different paths. The superclass count measures how far up the topmost implementing class sits. The interface depth is measured at the bottom class whenever that class declares the interface. When the model class redeclares an interface that an ancestor already implements, the code adds the full climb to a depth measured at the bottom. The key ends up further away than any real route to it.

Take A implements I, B extends A, and C extends B implements I, with keys A and I and a C instance as the model. Under the present lines, key A scores 2. For key I the climb passes B and A before Object stops it, so the level is 2. calcAssignableInterfaceLevel(I, C) returns 1 because C declares I, which gives 3. A wins, although C names I directly.

The second weakness is the Object key. The class branch walks up until currentClass equals Object, so Object scores the depth of the model's hierarchy. For a class C that extends Object directly and implements I, Object scores 1. I scores 0 + calcAssignableInterfaceLevel(I, C) = 1. The two tie, and the javadoc already admits that ties go to whichever key the HashMap iterates first. The same happens one level up: when I is implemented by B and C extends B, both Object and I score 2. A map that registers an Object fallback next to interface builders can pick the fallback at random. The fallback is the one key that should never win while something more specific fits.

For interfaces I want the shortest path. I walk up from the model's class one superclass at a time and stop as soon as a class is no longer assignable to the interface. Assignability is inherited, so nothing above that point can implement it. At each class I ask calcAssignableInterfaceLevel for the depth of the interface among that class's own declared interfaces. If that is finite, I score the steps taken so far plus that depth. The minimum over the walk is the distance. I put this in a small private helper, calcInterfaceDistance, so the loop in findBestBuilderFor reads as a simple dispatch between interface, Object and class keys.

I considered keeping the old climb and only correcting it when imageClass declares the interface itself. That still misses intermediate classes. Take A implements J, where J extends I, then B extends A implements I, then C extends B. The old code climbs to A for 2, finds nothing at C, falls back to calcAssignableInterfaceLevel(I, A) = 2, and scores 4. The real shortest route is through B: one step plus depth 1, so 2. Only a walk that scores every class in the chain gets this right. It is barely more code than the patched climb would be.

The walk always finds a finite value for an assignable interface key. The topmost implementing class has a superclass that does not implement the interface. So that class must declare the interface directly or through one of its own declared interfaces, and calcAssignableInterfaceLevel is finite there. I still test for Integer.MAX_VALUE before adding, so a class that only inherits the interface never contributes an overflowed sum.

The common cases keep their numbers, which matters because existing maps were presumably tuned against them. A class that declares I directly still scores 1 at step 0. A class that only inherits I from its direct superclass, which declares it, scores 1 + 1 = 2, exactly what the old climb-plus-fallback produced. Array models keep their scores too. For String[] and a Cloneable key, the array class's own interfaces give depth 1 at step 0, and the walk stops at Object, which is not Cloneable.

With the new lines the redeclaration example comes out differently. C scores 0 + 1 = 1 for I, while A still scores 2, so I wins. In the Object example, I scores 1 and Object no longer competes at 1. Class keys other than Object keep the superclass-step loop unchanged.

For Object I introduce a constant, OBJECT_KEY_LEVEL, set to Integer.MAX_VALUE - 1, and use it whenever the key is Object itself. Because the selection uses a strict less-than against a start of Integer.MAX_VALUE, an Object key is still chosen when it is the only assignable key. A model that is a bare Object instance has only that one assignable key, so it keeps getting the Object builder, where it used to score 0. Keys the model cannot be assigned to keep Integer.MAX_VALUE and still lose to everything.

I considered making Object simply rank after interfaces of equal distance, which would take a tie-breaking rule. That leaves the same question for an Object key against a deep interface or a far superclass, and nothing in the idea of a catch-all argues for Object ever beating a more specific key. A fixed last-resort distance states that intent directly.

Ties between a class key and an interface key at the same distance still go to HashMap order. That is what the javadoc promises, and changing it is a separate question. I leave that sentence and extend the javadoc to describe the interface rule and the Object rule, since the old text only explains class keys. The comment inside the loop describes the old climb-then-add scheme, so I rewrite it. The file's header comment gains a clause saying an Object key is only a fallback. The javadoc of calcAssignableInterfaceLevel stays accurate, but I add that it only looks at the interfaces localClass declares. The new helper depends on that.

Nothing else in the class depends on the distance values themselves. buildUrl, isSizeNecessary and getImageModelForBuilder only use the chosen builder and key. The application's bootstrap module builds one of these maps with an apply block, and that code compiles as before. Only the choice of builder changes, and only in the redeclaration, intermediate-class and Object-fallback cases described here.

A test should pin the redeclaration case with keys A and I, where I must win. It should pin the J-through-A case with keys B and I: B scores 1 and I now scores 2 instead of 4. It should pin an Object key beside a directly implemented interface, where the interface must win regardless of insertion order, and a map holding only an Object key, which must still serve any model. The two unchanged cases should be pinned too: direct declaration scores 1 and inheritance from the direct superclass scores 2.

@@ -1,7 +1,8 @@
 /*
  * Dispatches URL building to the builder registered for the closest class or interface of the
  * image model, using Class objects as keys. findBestBuilderFor ranks every assignable key by its
- * distance from the model's class and picks the smallest. As a ConfigurableImageUrlBuilder it
+ * distance from the model's class and picks the smallest; an Object key only serves as the
+ * fallback for models that no other key fits. As a ConfigurableImageUrlBuilder it
  * builds one config map per view holding each configurable builder's own config.
  * getImageModelForBuilder later unwraps a model wrapped with that map and rewraps it with the
  * chosen builder's entry.
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class ImageUrlBuildersMap extends HashMap<Class<?>, ImageUrlBuilder> implements ConfigurableImageUrlBuilder {
+
+	/**
+	 * Distance given to an Object key. It matches every model, so it is kept behind every other
+	 * assignable key and only wins when nothing else fits.
+	 */
+	private static final int OBJECT_KEY_LEVEL = Integer.MAX_VALUE - 1;
 
 	@Override
 	public String buildUrl(Object imageModel, int w, int h) {
@@ -51,9 +58,13 @@
 
 	/**
 	 * For a class key the distance is the number of superclass steps: for a model C that extends
-	 * B, which extends A, with keys A and B, B scores 1 and A scores 2, so B wins. Keys the model
-	 * cannot be assigned to keep Integer.MAX_VALUE and are never chosen. Equal distances go to
-	 * whichever key the HashMap iterates first. A null model throws from getClass.
+	 * B, which extends A, with keys A and B, B scores 1 and A scores 2, so B wins. An interface key
+	 * scores its shortest path: the superclass steps to a class of the model's hierarchy plus the
+	 * depth of the interface among the interfaces that class declares, the smallest such sum over
+	 * the hierarchy (see calcInterfaceDistance). An Object key matches every model and scores
+	 * OBJECT_KEY_LEVEL, so it is only chosen when no other key fits. Keys the model cannot be
+	 * assigned to keep Integer.MAX_VALUE and are never chosen. Equal distances go to whichever key
+	 * the HashMap iterates first. A null model throws from getClass.
 	 */
 	public final Pair<ImageUrlBuilder, Class<?>> findBestBuilderFor(Object imageModel) {
 		Class<?> imageClass;
@@ -73,22 +84,13 @@
 				localSuitableHierarchyLevel = Integer.MAX_VALUE;
 			} else {
 				localSuitableHierarchyLevel = 0;
-				// For an interface key, count how far up the superclass chain the interface is
-				// still implemented, then add how deep the interface sits among the interfaces the
-				// class declares.
+				// For an interface key, take the shortest path over every class of the model's
+				// hierarchy that still implements it. An Object key matches every model and is
+				// kept as the last resort.
 				if (clazz.isInterface()) {
-					Class<?> implementingClass = imageClass;
-					Class<?> superImageClass = imageClass.getSuperclass();
-					while (superImageClass != null && clazz.isAssignableFrom(superImageClass)) {
-						implementingClass = superImageClass;
-						superImageClass = superImageClass.getSuperclass();
-						localSuitableHierarchyLevel++;
-					}
-					int interfaceLevel = calcAssignableInterfaceLevel(clazz, imageClass);
-					if (interfaceLevel == Integer.MAX_VALUE) {
-						interfaceLevel = calcAssignableInterfaceLevel(clazz, implementingClass);
-					}
-					localSuitableHierarchyLevel += interfaceLevel;
+					localSuitableHierarchyLevel = calcInterfaceDistance(clazz, imageClass);
+				} else if (clazz == Object.class) {
+					localSuitableHierarchyLevel = OBJECT_KEY_LEVEL;
 				} else {
 					Class<?> currentClass = imageClass;
 					while (clazz != currentClass && currentClass != Object.class && currentClass != null) {
@@ -113,9 +115,32 @@
 	}
 
 	/**
+	 * Walks up from localClass while the superclasses still implement baseInterfaceClass and, for
+	 * each class that declares it (directly or through one of its declared interfaces), scores the
+	 * superclass steps taken plus calcAssignableInterfaceLevel for that class. Returns the smallest
+	 * score, so a class that redeclares an interface its superclass already implements is 1 away
+	 * from it. Returns Integer.MAX_VALUE if localClass does not implement baseInterfaceClass.
+	 */
+	private int calcInterfaceDistance(Class<?> baseInterfaceClass, Class<?> localClass) {
+		int bestDistance = Integer.MAX_VALUE;
+		int superclassSteps = 0;
+		Class<?> currentClass = localClass;
+		while (currentClass != null && baseInterfaceClass.isAssignableFrom(currentClass)) {
+			int interfaceLevel = calcAssignableInterfaceLevel(baseInterfaceClass, currentClass);
+			if (interfaceLevel != Integer.MAX_VALUE && superclassSteps + interfaceLevel < bestDistance) {
+				bestDistance = superclassSteps + interfaceLevel;
+			}
+			currentClass = currentClass.getSuperclass();
+			superclassSteps++;
+		}
+		return bestDistance;
+	}
+
+	/**
 	 * Returns 0 for the interface itself, otherwise one more than the nearest match among the
 	 * directly extended interfaces, or Integer.MAX_VALUE if none matches; a class implementing I2,
-	 * where I2 extends I1, gives 2 for I1.
+	 * where I2 extends I1, gives 2 for I1. Only the interfaces localClass declares itself are
+	 * looked at, not those of its superclasses.
 	 */
 	public final int calcAssignableInterfaceLevel(Class<?> baseInterfaceClass, Class<?> localClass) {
 		if (baseInterfaceClass == localClass) {
